printCheckpoint, printPeriod and printSpan each spell out the same comparison of later clock reads against a starting time. A correction to the order of the tests or to one of the messages has to be repeated by hand in all three, and a missed one would go unnoticed. Keep that logic in one place for these three methods, with their names, signatures and printed output unchanged.

printCheckpoint and printSpan hold the same body. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether time has gone backwards, reads it once more to ask whether it is still the same millisecond, and otherwise prints a third message. printPeriod opens with the same start read and the same first test. Nothing in these bodies depends on which method was called, so the three names are three entry points to one piece of behaviour, and the repetition only creates room for them to drift apart.

The messages make that drift hard to spot. Each one is a long encoded literal passed to a decode call, so a reader cannot tell by eye whether two copies still match. I want those literals to stay exactly as they are, which argues against retyping them anywhere. The simplest route is to let the body that already sits in printPeriod become a private method, printClockComparison, and have all three public methods call it. No literal changes and no new decode call is written.

I could instead have printPeriod and printSpan call printCheckpoint. That is slightly shorter, but it ties them to a public method that a subclass can override, so overriding printCheckpoint would silently alter the other two. A private method avoids that. I also considered passing start in as a parameter, but then the first read would happen before the call and every public method would still need its own clock line. Keeping the start read inside the shared method leaves the spacing between the reads as it is today.

The detail to preserve is that each test makes its own read. With start at 1000, a second read of 1000 and a third of 1001, printSpan today fails the less-than test, fails the equality test and prints the message in the else branch. After the change it reaches the same branch through printClockComparison. With start at 1000 and a second read of 999, the first branch prints and no third read takes place, before and after. Storing one later read in a variable would look tidier, but in the first example it would pick the equal branch instead, so I leave the reads separate and say so in a comment on the shared method.

Callers need no adjustment, since the three public methods keep their names, take no arguments and return nothing. The one visible difference is an extra frame in a stack trace taken during the call. A useful test would capture standard output and check that each method prints exactly one line, and that it is one of the three expected messages. Pinning a particular branch would need control over the clock, which these methods do not offer, and adding that goes beyond removing the repetition.

@@ -154,17 +154,18 @@
     }
 
     public void printCheckpoint() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public void printPeriod() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by printCheckpoint, printPeriod and printSpan. Each test makes its own clock read, so
+     * the equality test may see a later time than the first test did.
+     */
+    private void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
@@ -180,14 +181,7 @@
     }
 
     public void printSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public Date getStartDate() {
